The account tests only check the login event for password login. SMS-code login and registration also end in a login, but nothing verifies that they announce it on the event bus exactly once. A code screen that forgets to post the event, or posts it twice, would leave other screens stale or refreshed twice, and the suite would still pass. Both login paths should be held to the same rule as password login. Refused attempts, such as a bad phone number, a bad code, mismatched passwords or an unknown invitation code, must post nothing.

The test class already has the means to count login announcements. The `loginEvents` field is incremented by the `@Subscribe` method `onLogin` whenever a `LoginSuccessEvent` reaches this instance on the default EventBus. Only `passwordLogin` registers the instance, and only it asserts the count. That test registers before its first click, goes through an empty-account refusal and a wrong-password refusal, logs in, asserts `assertEquals(1, loginEvents)` and then unregisters. The other two ways the app logs a user in are the SMS-code screen reached from `IdentityLoginActivity` and the password screen at the end of `register(...)`. For those the tests check the toast, `UserInfo.user_id`, the stored token and which screens finish, but never the event.

That gap matters because the event is how the rest of the app learns that a login happened. `assertLoggedIn` can pass even if a code screen writes the preferences and finishes without posting. It can also pass if it posts twice, for example once from the reply handler and once from a finishing callback. Since password login is already pinned this way, the fix is to extend the same check to the other paths, not to invent a new mechanism.

I considered moving the event check into `assertLoggedIn` itself, since every login path goes through it. It does not fit well. The event may be posted during the click rather than during the `idle(1500)`, so a before-and-after snapshot inside the helper is unreliable. It would also force every caller to register on the bus, including `resetPasswordThenLogin`. A cumulative count checked at the end of each test is simpler, and it also shows that the refused attempts earlier in the same test posted nothing.

So I add a small helper, `assertLoginEvents(int expected)`, next to `passwordLogin`. It unregisters the instance and then asserts the count. Unregistering first means a failed count no longer leaves this instance subscribed to the default bus. With the old order, a failing `assertEquals` skipped the `unregister` line entirely. `passwordLogin` switches to the helper with the same expected value of 1, so its check is neither loosened nor changed.

`smsCodeLogin` registers right after creating the user and calls `assertLoginEvents(1)` at the end. Along the way it goes through the seven-digit phone "1380000", which is refused with "请输入正确的手机号". It also types the two-digit code "12", which is refused with "请输入正确的验证码". Neither refusal should post an event. Today a code screen that posts twice would still pass this test. With the new lines the same run fails with expected 1 but 2.

`registrationWithAndWithoutInviteCode` registers before the first `register(...)` call and checks for 2 at the very end. Each of the two successful registrations logs in once through the password screen. Inside each call the missing-agreement refusal and the mismatched "abcdef"/"abcdeg" refusal must post nothing. The final attempt with the invitation code "NOPE" stops on the first screen with "邀请码不存在" and must not add a third event. Putting the check after that attempt covers it too, so an unknown code that somehow logged in would show up as 3.

`register(...)` itself stays unchanged. It is shared, and counting inside it would mix with the caller's own registration, so the bookkeeping stays in the test method. `resetPasswordThenLogin` ends in an ordinary password login, which the first test already covers, and `unknownTokenLogsOut` is about logging out, so neither needs the event check. `wrongRegistrationCodeClosesTheSpinner` never reaches a login either.

One edge case is that JUnit creates a fresh instance per test, so `loginEvents` starts at zero in each test, as the field comment says. That comment stays true because counting still happens only while the instance is registered. Registering the same instance twice would make EventBus throw. Each test that registers does so exactly once and unregisters once through the helper, so that cannot happen.

@@ -104,13 +104,23 @@
         click(login, R.id.tv_login);
         assertLoggedIn(user, login);
         // Exactly one event, because the refused attempt posted none.
-        assertEquals(1, loginEvents);
+        assertLoginEvents(1);
+    }
+
+    /**
+     * Stops this instance listening on the default EventBus, then checks how many login events it
+     * counted. Unregistering first means a failed count does not leave the instance subscribed.
+     */
+    private void assertLoginEvents(int expected) {
         EventBus.getDefault().unregister(this);
+        assertEquals(expected, loginEvents);
     }
 
     @Test
     public void smsCodeLogin() {
         Map<String, Object> user = newUser();
+        // Counted from the start, so that the refused phone and code attempts are shown to post none.
+        EventBus.getDefault().register(this);
         IdentityLoginActivity identity = start(IdentityLoginActivity.class, new Intent());
         // Seven digits fail the phone check before the code screen opens.
         type(identity, R.id.et_phone_num, "1380000");
@@ -131,6 +141,8 @@
         assertLoggedIn(user, codeScreen);
         // The phone-entry screen closes too, not only the code screen.
         assertTrue(identity.isFinishing());
+        // The code login announces itself exactly once, as the password login does.
+        assertLoginEvents(1);
     }
 
     /** Register through RegisterActivity → IdentifyCodeActivity → RegisterPwdActivity, which logs in. */
@@ -170,6 +182,8 @@
 
     @Test
     public void registrationWithAndWithoutInviteCode() {
+        // Each successful registration logs in and so posts one login event; refusals post none.
+        EventBus.getDefault().register(this);
         // An empty invitation code registers the account with an empty tjid.
         Map<String, Object> plain = register("13700000001", "");
         assertEquals("新公司", plain.get("name"));
@@ -188,6 +202,8 @@
         click(again, R.id.tv_next);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        // Two registrations logged in; the unknown code added no third event.
+        assertLoginEvents(2);
     }
 
     @Test
